Preload progress breaks for two kinds of input. If every entry in the list is still at 0 of 0, working out the percentage throws and no state comes out of that update. If several large downloads together exceed the int range, the totals wrap around, giving a negative maximum and a nonsense percentage. Entries at 0 of 0 should show "0%". Large totals should show the true percentage, with progress and maximum reduced in the same proportion so that both still fit the view state. Totals that fit today, and the fallback for an empty list, must stay exactly as they are.

The handler folds the list into a single RemoteUiState.Progress by building a new one for each further entry, adding progress to progress and maximum to maximum. Both additions are int additions. The folded object then feeds three things: the int progress, the int maxProgress and the percentage text. Everything downstream therefore trusts that the sum fits an int and that the maximum is something one can divide by, and neither is guaranteed by these lines.

The zero case is the sharper of the two. For a list with one entry of 0 of 0, the text comes from 100 * ((float) 0 / 0), which is NaN, and Kotlin's roundToInt throws IllegalArgumentException on NaN. The exception leaves invoke before the text is assigned, so that update yields no state. PerformPreloadProgress passes every emitted list straight to invoke, so the failure surfaces inside its emit. An entry whose size is not known yet probably looks just like this, which would make it an ordinary early moment of a download and not a freak one.

The overflow case is quieter. Take two entries, 1,500,000,000 of 1,500,000,000 and 500,000,000 of 1,500,000,000. The progress adds up to 2,000,000,000, which still fits, but the maximum should be 3,000,000,000 and wraps to -1,294,967,296. The ratio becomes about -1.544, the cap at 100 does nothing for a negative number, and the text reads "-154%" beside a negative maximum. If the unit is bytes, which I infer and have not confirmed, two or three big files are enough to get there.

I fix both at the point where the sums are made. Two long locals, progressSum and maxSum, take the totals directly from the entries, so no intermediate Progress object is needed and nothing wraps on the way. A long has room for billions of int-sized entries, so the accumulation itself needs no further care. The nullable merged object also goes away, and with it the odd condition that assigns str inside a null check on a string concatenation that can never be null. A plain hasEntries flag says what that null really meant.

The int locals progress and maxProgress remain, because the fallback reads fields of the same names from the previous PreloadViewState into them, and that class is probably shared with the screen that draws the bar. Widening it to long would spread into code that has no other reason to change. Instead I divide both sums by one common divisor, the smallest whole number that brings the larger sum within the int range. Clamping each value to Integer.MAX_VALUE separately would be simpler, but in the example above it would leave progress at 2,000,000,000 against a maximum of 2,147,483,647, and the bar would look about 93 percent full when the truth is 67.

With the new lines that example gives a divisor of 2, so the state gets 1,000,000,000 of 1,500,000,000, and the text is computed from the undivided sums as 66.67, rounded to "67%". For the everyday input of 2 of 5 followed by 3 of 10 the divisor is 1, the state gets 5 of 15 and the text is "33%", the same as today. I keep the float formula as it is and do not move to double, because for sums that fit an int the conversion to float gives the same value from a long as from an int, so no rounding at a half percent can shift.

For 0 of 0 I choose "0%". Falling back to the previous text is the alternative the code suggests, but with nothing posted before, that text is "100%", and a download that has not begun would then claim to be complete. The exception is narrow on purpose: it applies only when both sums are zero. Some progress against a zero maximum divides to infinity, which roundToInt turns into the largest int and the cap turns into "100%"; that result is defined today and stays.

The empty list needs attention because both sums are then zero as well, and it must not be mistaken for 0 of 0. That is why the branches test hasEntries and not the value of the sums. An empty list gets this far only when preloadId is null, and it still takes progress, maximum and text from the previous state, or 100, 100 and "100%" when there is none.

The division rounds down, so a scaled value can lose a few units at most, which nobody can see on a bar of that length. When progress and maximum are equal they stay equal after scaling, so a finished download still fills the bar. Anyone who reads the two numbers as exact amounts gets reduced ones above the int range, and I note that in the header comment; below that range the numbers are untouched.

Tests should pin the 0 of 0 entry giving "0%" with both numbers at 0, and the two large entries giving 1,000,000,000 of 1,500,000,000 and "67%". A sum of exactly 2,147,483,647 should pass through undivided, and one more than that should be halved. Beside these, 5 of 0 keeps "100%", the 5 of 15 case keeps "33%", and an empty list with no preloadId keeps its fallback both with and without a previous state.

@@ -1,6 +1,7 @@
 /*
  * Turns each list of RemoteUiState.Progress entries into the view model's next PreloadViewState,
- * summing the entries and falling back to the previous state's values when there are none. When
+ * summing the entries and falling back to the previous state's values when there are none. Sums
+ * too large for an int are scaled down together, which keeps their ratio. When
  * the view model has a preloadId and the list is empty, it starts the download use case in
  * viewModelScope instead of posting state. It reads the view model's preloadId, job and
  * stateLiveData, so the cancel button's enablement follows whether the last job is still active.
@@ -29,41 +30,39 @@
 public final class PreloadStateHandler extends FunctionReferenceImpl implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        Object merged;
         List list = (List) obj;
         PreloadViewModel preloadViewModel = (PreloadViewModel) this.receiver;
         Long preloadId = preloadViewModel.preloadId;
         // With no preloadId, even an empty list posts a state built from fallbacks; with a
         // preloadId, only a non-empty list posts one.
         if (preloadId == null || !list.isEmpty()) {
-            // Sum all progress entries into one
+            // Only false when preloadId is null.
+            boolean hasEntries = !list.isEmpty();
+            // Sum all progress entries as longs, since large entries can add up to more than an int
+            long progressSum = 0;
+            long maxSum = 0;
             Iterator iterator = list.iterator();
-            if (!iterator.hasNext()) {
-                // Only reachable when preloadId is null.
-                merged = null;
-            } else {
-                merged = iterator.next();
-                while (iterator.hasNext()) {
-                    RemoteUiState.Progress next = (RemoteUiState.Progress) iterator.next();
-                    RemoteUiState.Progress current = (RemoteUiState.Progress) merged;
-                    // Adds progress and maxima separately: (2,5) followed by (3,10) gives (5,15).
-                    merged = new RemoteUiState.Progress(current.progress + next.progress, current.maximalProgress + next.maximalProgress);
-                }
+            while (iterator.hasNext()) {
+                RemoteUiState.Progress next = (RemoteUiState.Progress) iterator.next();
+                // Adds progress and maxima separately: (2,5) followed by (3,10) gives (5,15).
+                progressSum += next.progress;
+                maxSum += next.maximalProgress;
             }
-            RemoteUiState.Progress sum = (RemoteUiState.Progress) merged;
+            // Both sums share one divisor, so the bar keeps its true proportion.
+            long divisor = intDivisor(Math.max(progressSum, maxSum));
             MutableLiveData liveData = preloadViewModel.stateLiveData;
             int progress;
-            if (sum != null) {
-                progress = sum.progress;
+            if (hasEntries) {
+                progress = (int) (progressSum / divisor);
             } else {
                 PreloadViewState preloadViewState = (PreloadViewState) liveData.getValue();
-                // With no sum, the last posted value is kept, or 100 if nothing has been posted
+                // With no entries, the last posted value is kept, or 100 if nothing has been posted
                 // yet, so an empty first list gives 100 of 100.
                 progress = preloadViewState != null ? preloadViewState.progress : 100;
             }
             int maxProgress;
-            if (sum != null) {
-                maxProgress = sum.maximalProgress;
+            if (hasEntries) {
+                maxProgress = (int) (maxSum / divisor);
             } else {
                 PreloadViewState preloadViewState2 = (PreloadViewState) liveData.getValue();
                 maxProgress = preloadViewState2 != null ? preloadViewState2.maxProgress : 100;
@@ -71,7 +70,9 @@
             String str;
             // Percentage is capped at 100; 5 of 15 gives 33.33 before roundToInt, shown with a "%"
             // suffix.
-            if (sum == null || (str = Math.min(100, kotlin.math.MathKt.roundToInt(100 * ((float) sum.progress / sum.maximalProgress))) + "%") == null) {
+            if (hasEntries) {
+                str = percentage(progressSum, maxSum) + "%";
+            } else {
                 PreloadViewState preloadViewState3 = (PreloadViewState) liveData.getValue();
                 // The text uses the same fallback: the previous text, or "100%".
                 str = preloadViewState3 != null ? preloadViewState3.progressText : "100%";
@@ -91,6 +92,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the smallest whole divisor that brings the given sum within the int range, which is
+     * 1 for every sum that already fits.
+     */
+    private static long intDivisor(long largestSum) {
+        return Math.max(1, (largestSum + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the rounded percentage, capped at 100.
+     */
+    private static int percentage(long progressSum, long maxSum) {
+        // 0 of 0 would divide to NaN, which roundToInt rejects; nothing has been loaded yet.
+        if (progressSum == 0 && maxSum == 0) {
+            return 0;
+        }
+        return Math.min(100, kotlin.math.MathKt.roundToInt(100 * ((float) progressSum / maxSum)));
+    }
+
     public PreloadStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
